When the radar map's style becomes ready while radars are waiting and a route is set, the handler can ask for the full route's radars twice in a single pass, once per reason. At most one such request should go out per pass. When both reasons apply it should carry the styleReady reason, so the same work is not started twice.

The home map's ready handling is also one long inline body with an if/else whose branches do the same refresh. Both ready cases should read as short sequences of steps, with everything else behaving as it does today.

The two map-ready cases, 13 for the home map and 16 for the radar map, are whole procedures written inside the branches of one large dispatch. I start with the radar one, because there the shape hides a real defect: two decisions that both end in requestFullRouteRadars2 sit next to each other, and neither knows about the other.

In the present radar code, the first block takes pendingRadars when the map is ready and the view exists, moves the list into allRadars, and then either calls syncRadarMarkersOnMap or, with an active route, calls requestFullRouteRadars2 with "pendingRadarData". The second block then tests route != null || pendingRender and calls the same function with "styleReady". Nothing excludes the second call when the first has just been made.

Take a concrete pass: pendingRadars holds 12 items, the view is non-null, hasActiveRoute() returns true, route is non-null and pendingRender is false. Today allRadars is cleared and filled with the 12, a request goes out as "pendingRadarData", and a second follows at once as "styleReady". Both are made after allRadars has its new content, so the second has nothing fresher to work from. With the new lines the same pass fills allRadars with the 12 and makes exactly one request, "styleReady".

I pick "styleReady" as the survivor for two reasons. It is the call made last today, so if the later request supersedes an earlier one, the outcome keeps the same label. Its branch is also the one that clears pendingRender, so keeping that branch first means the flag is still reset whenever it was set. Keeping the other reason would mean repeating the reset in a second place.

The "pendingRadarData" reason does not disappear. If hasActiveRoute() is true while route is null and pendingRender is false, only the first block fires today, and the new else-if makes the same single call. How hasActiveRoute() relates to route is something I would rather not assume, so I keep both tests as they stand instead of folding one into the other.

The direct sync also stays exactly where it is in the order. With pending radars, no active route and pendingRender true, today's code syncs the markers and then sends "styleReady". The new code does the same, because the sync is decided before the request and is not part of the either-or. A null pendingRadars means neither the sync nor the pending reason can apply, as now.

One subtle difference deserves a check. Today pendingRender is read after the "pendingRadarData" request, so if that request itself sets the flag, the second block clears it and asks again immediately. In the new order the flag is read before that request, so a flag raised by it would remain set for whatever handles deferred renders later. That is probably the better behaviour, but requestFullRouteRadars2 should be read with this in mind.

Taking over the pending list becomes its own small function that reports whether it took anything. I considered a local boolean set inside the existing let block, but a variable mutated from within a chained takeIf and let is harder to follow than a function with two early returns. It keeps both the mapReady and the view checks. The comment at the top of the case mentions the takeIf, so it has to name the new function instead; its point, that mapReady is set first, still holds.

On the home side the clearest awkwardness is the refresh. Both arms of the pendingRefresh test call refreshRadarsFromRepository(null), and the only difference is that one sets the flag to false first. With pendingRefresh true, today's result is a false flag and one refresh; with it false, the same. Assigning false unconditionally and refreshing once gives an identical end state for both inputs, and the comment can say so without having to explain a branch.

The location block becomes a function that returns early when getCurrentLocation() gives null, after logging the same waiting message. With a location at latitude 41.0 and longitude 29.0, both forms log, call onLocationUpdate with true and the zoom level, update the radar markers, and then store 41.0, 29.0 and the zoom in HomeFragment with hasSavedLocation true. The locals that only carried values into those assignments go away. The markers are still updated before anything is saved.

The listener block nests four conditions and reads fragment.radarService twice, once before setListener and once after. I read it once and use that same service for the location lookup. The two forms differ only if setListener makes the fragment swap its service during the call, which seems unlikely, and asking the service that was just given the listener is the sensible meaning anyway. The listener is still attached only when currentRadars is empty, and updateNearestRadars still needs a non-null currentLocation.

The reveal step also moves out: visibility, the 0.5 alpha, the three delayed runnables and showMap("style_ready"). The tags 0, 1 and 2 are simply the positions of the delays 300, 2000 and 5000, so iterating over the delays with their index produces the same three posts in the same order. The remaining steps of the home case stay in line, since they are already short and gain nothing from a name.

I keep the functions private in this class and pass the fragment in, instead of moving them onto the fragments. The fragments are probably better long-term owners, but that would spread the work over several files and widen their surface for the sake of one caller each. I also do not force a shared function across the two fragment types: they are separate classes, and their rules for location and listeners differ enough that a common version would mostly be parameters. The note on invoke gains a sentence pointing to where these steps live.

Tests should pin down the request table for the radar case: pending with route set gives one "styleReady"; pending with an active route but null route and no deferred render gives one "pendingRadarData"; pending without an active route gives a sync and no "pendingRadarData"; no view leaves pendingRadars untouched. For the home case, I would assert one repository refresh and a false pendingRefresh for both starting values, three posts with the right tags and delays, and no listener when currentRadars is non-empty. The null-location path should leave the saved fields as they were.

@@ -93,7 +93,8 @@
 
     /**
      * Any a outside 0..28 falls to the else branch, which treats b as a SerialDescriptor and c as
-     * a Json.
+     * a Json. The map-ready cases 13 and 16 hand their longer steps to the private functions that
+     * follow invoke.
      */
     override operator fun invoke(): Any? = when (a) {
         0 -> {
@@ -362,16 +363,7 @@
 
             mapView.getMapLibreMap()?.a(HomeMapCameraIdleListener(fragment))
 
-            // Make map initially translucent
-            fragment.mapView?.visibility = View.VISIBLE
-            fragment.mapView?.alpha = 0.5f
-            // Three follow-up runnables, tagged 0, 1 and 2, are posted on the fragment's main
-            // handler at 300 ms, 2000 ms and 5000 ms.
-            fragment.mainHandler.postDelayed(HomeMapDelayedRunnable(fragment, 0), 300L)
-            fragment.mainHandler.postDelayed(HomeMapDelayedRunnable(fragment, 1), 2000L)
-            fragment.mainHandler.postDelayed(HomeMapDelayedRunnable(fragment, 2), 5000L)
-
-            fragment.showMap("style_ready")
+            revealHomeMap(fragment)
 
             Log.d(fragment.logTag, "Map is ready, syncing markers. Current location: ${HomeMapFragment.lastLocation}, radar count: ${fragment.allRadars.size}, pending: ${fragment.pendingRadars?.size}")
 
@@ -386,50 +378,13 @@
             }
             fragment.pendingRadars = null
 
-            val bestLocation: Location? = fragment.getCurrentLocation()
-            // With a location, markers are updated, and the location and zoom are stored in
-            // HomeFragment's static fields with hasSavedLocation set to true.
-            if (bestLocation != null) {
-                Log.d(fragment.logTag, "Applying device location and updating radar markers")
-                mapView.onLocationUpdate(bestLocation, true, fragment.zoomLevel)
-                fragment.updateRadarMarkers(bestLocation, fragment.allRadars)
-                val latitude = bestLocation.latitude
-                val longitude = bestLocation.longitude
-                val zoom = fragment.zoomLevel
-                HomeFragment.savedLatitude = latitude
-                HomeFragment.savedLongitude = longitude
-                HomeFragment.savedZoom = zoom
-                HomeFragment.hasSavedLocation = true
-            } else {
-                Log.d(fragment.logTag, "No location for markers yet, waiting for GPS")
-            }
-
-            // Both branches run the repository refresh once, and pendingRefresh ends up false
-            // either way.
-            if (fragment.pendingRefresh) {
-                fragment.pendingRefresh = false
-                fragment.refreshRadarsFromRepository(null)
-            } else {
-                fragment.refreshRadarsFromRepository(null)
-            }
-
-            // The listener is attached only when currentRadars is empty, and nearest radars are
-            // recomputed only if the service already has a location.
-            if (fragment.currentRadars.isEmpty()) {
-                val radarService: RadarService? = fragment.radarService
-                if (radarService != null) {
-                    radarService.setListener(fragment)
-
-                    // Ensure we have nearby radars after attaching listener
-                    val service = fragment.radarService
-                    if (service != null) {
-                        val currentLocation = service.currentLocation
-                        if (currentLocation != null) {
-                            service.updateNearestRadars(currentLocation)
-                        }
-                    }
-                }
-            }
+            showHomeLocation(fragment, mapView)
+
+            // The repository refresh runs once per ready pass, which also settles a pending one.
+            fragment.pendingRefresh = false
+            fragment.refreshRadarsFromRepository(null)
+
+            attachHomeRadarService(fragment)
 
             // Apply any pending camera update
             if (fragment.pendingCameraUpdate) {
@@ -468,7 +423,7 @@
         16 -> {
             val fragment = b as RadarMapsFragment
             val mapView = c as PiriMapView
-            // mapReady is set first, so the takeIf below depends only on the view being non-null.
+            // mapReady is set first, so takePendingRadars below is held back only by a null view.
             fragment.mapReady = true
             val location = fragment.currentLocation
             Log.d("RadarMapsRadar", "runWhenStyleReady: loc=${location} radarListAll=${fragment.allRadars.size} pending=${fragment.pendingRadars?.size}")
@@ -478,20 +433,19 @@
                 // Camera following is requested only when there is no active route.
                 mapView.onLocationUpdate(location, !fragment.hasActiveRoute(), fragment.zoomLevel)
             }
-            fragment.pendingRadars?.takeIf { fragment.mapReady && fragment.view != null }?.let { list ->
-                Log.d("RadarMapsFragment", "Processing ${list.size} pending radar items")
-                fragment.pendingRadars = null
-                fragment.allRadars.clear()
-                fragment.allRadars.addAll(list)
-                // Without an active route the markers sync directly; with one, the route-wide
-                // request runs with the pendingRadarData reason.
-                if (!fragment.hasActiveRoute()) fragment.syncRadarMarkersOnMap() else fragment.requestFullRouteRadars2("pendingRadarData")
-            }
-            // A route or a deferred render triggers another route request, so with pending radars
-            // and a route, two requests can run with different reasons.
+            val tookPending = takePendingRadars(fragment)
+            val pendingNeedRoute = tookPending && fragment.hasActiveRoute()
+            // Without an active route the radars just taken over sync directly.
+            if (tookPending && !pendingNeedRoute) {
+                fragment.syncRadarMarkersOnMap()
+            }
+            // At most one route-wide request goes out per pass. A route or a deferred render asks
+            // with the styleReady reason, and that request covers the pending radars as well.
             if (fragment.route != null || fragment.pendingRender) {
                 fragment.pendingRender = false
                 fragment.requestFullRouteRadars2("styleReady")
+            } else if (pendingNeedRoute) {
+                fragment.requestFullRouteRadars2("pendingRadarData")
             }
             // The service listener is attached only if no radars are known after the pending ones
             // are processed.
@@ -665,4 +619,57 @@
             if (map.isEmpty()) emptyMap() else map
         }
     }
+
+    /** Shows the home map translucent at first and queues its follow-up runnables. */
+    private fun revealHomeMap(fragment: HomeMapFragment) {
+        fragment.mapView?.visibility = View.VISIBLE
+        fragment.mapView?.alpha = 0.5f
+        // Each runnable is tagged with the position of its delay in milliseconds: 0, 1 and 2.
+        longArrayOf(300L, 2000L, 5000L).forEachIndexed { tag, delay ->
+            fragment.mainHandler.postDelayed(HomeMapDelayedRunnable(fragment, tag), delay)
+        }
+        fragment.showMap("style_ready")
+    }
+
+    /**
+     * Puts the current location and the radar markers on the home map, then stores the location
+     * and zoom in HomeFragment's static fields. Without a location nothing is stored.
+     */
+    private fun showHomeLocation(fragment: HomeMapFragment, mapView: PiriMapView) {
+        val location: Location? = fragment.getCurrentLocation()
+        if (location == null) {
+            Log.d(fragment.logTag, "No location for markers yet, waiting for GPS")
+            return
+        }
+        Log.d(fragment.logTag, "Applying device location and updating radar markers")
+        mapView.onLocationUpdate(location, true, fragment.zoomLevel)
+        fragment.updateRadarMarkers(location, fragment.allRadars)
+        HomeFragment.savedLatitude = location.latitude
+        HomeFragment.savedLongitude = location.longitude
+        HomeFragment.savedZoom = fragment.zoomLevel
+        HomeFragment.hasSavedLocation = true
+    }
+
+    /** Attaches the service listener, but only while the home map has no current radars. */
+    private fun attachHomeRadarService(fragment: HomeMapFragment) {
+        val service: RadarService? = fragment.radarService
+        if (service == null || !fragment.currentRadars.isEmpty()) return
+        service.setListener(fragment)
+        // Nearest radars are recomputed only if the service already has a location.
+        service.currentLocation?.let { service.updateNearestRadars(it) }
+    }
+
+    /**
+     * Replaces allRadars with the pending radars and returns true, or returns false and leaves
+     * both lists alone when nothing is pending or the map cannot show them yet.
+     */
+    private fun takePendingRadars(fragment: RadarMapsFragment): Boolean {
+        val list = fragment.pendingRadars ?: return false
+        if (!fragment.mapReady || fragment.view == null) return false
+        Log.d("RadarMapsFragment", "Processing ${list.size} pending radar items")
+        fragment.pendingRadars = null
+        fragment.allRadars.clear()
+        fragment.allRadars.addAll(list)
+        return true
+    }
 }
